Row checkboxes in the activity stream can never be shown: nothing lets a screen supply a check listener, and nothing lets it read which rows the user checked. Screens that need a multi-select stream should be able to turn checkboxes on and off and read the checked activity ids.

The adapter already does most of the work for selection. `bindView` shows `holder.checkBox` only when `checkListener` is non-null, and in that case it installs a listener that adds or removes the row's `_id` in `checkedIds`. It then restores the check state from that set, so selection survives view recycling. But `checkListener` is a private field, and no code in the class ever assigns it. `checkedIds` is private too, with no accessor. So the whole selection path cannot be reached: every row shows its checkbox as GONE, and any ids that were checked stay locked inside the adapter.

I want a public setter for the listener and a read accessor for the checked ids. The setter also calls `notifyDataSetChanged()`, so visible rows are rebound and their checkbox visibility updates at once. Without it, the change would only show on rows that scroll in later. The accessor returns a copy of the set rather than the live `HashSet`. Handing out the live set would let a caller change selection without the UI following, and rows already on screen would show stale checks until the next rebind.

Clearing the listener with null also clears `checkedIds`. Hidden checkboxes should not keep a selection that nobody can see. This also defuses a subtle case: when `checkListener` is null, `bindView` does not replace the checkbox's old change listener, so `setChecked` on a recycled row may fire a stale listener for the id the view showed before. With the set empty that stale listener can only remove an absent id, so it does no harm. Tests should check that setting a listener makes checkboxes visible after rebinding. They should also check that checking rows with ids 3 and 7 gives `{3, 7}` from the accessor, that changing the returned set does not change the adapter, and that setting null leaves the accessor empty.

Today, whatever the cursor holds, every row binds with the checkbox GONE, and there is no way to learn which ids are checked. After the change, setting any `CheckListener` and checking rows 3 and 7 gives a copy containing 3 and 7. Setting null afterwards hides the boxes and yields an empty set. Existing callers that build the adapter and call `swapCursor` never set a listener, so they behave exactly as before. The `CheckListener` comment is updated to mention the setter.

@@ -76,6 +76,25 @@
         // Item ids come from the cursor's _id column, so the list can keep item identity across
         // data changes.
         return true;
+    }
+
+    /**
+     * Sets the listener whose presence shows the row checkboxes. Passing null hides them again and
+     * forgets which rows were checked.
+     */
+    public final void setCheckListener(CheckListener listener) {
+        checkListener = listener;
+        if (listener == null) {
+            checkedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the _id values of the rows that are currently checked.
+     */
+    public final Set<Long> getCheckedIds() {
+        return new HashSet<>(checkedIds);
     }
 
 
@@ -215,7 +234,8 @@
     }
 
     /**
-     * Has no methods; whether a listener is set only decides whether row checkboxes are shown.
+     * Has no methods; whether a listener is set through setCheckListener only decides whether row
+     * checkboxes are shown.
      */
     public interface CheckListener {
     }
